When the appearance changes while a chat popup is on screen, the popup vanishes and stays gone until something asks for it to be shown again, so a user can miss a message just because the host app switched theme. A popup that is open at that moment should stay open in the new appearance, with the same message and placement and without ringing the alarm again. A popup already hidden must stay hidden.

When updatePopupViewsByAppearance receives an appearance different from latestAppearance, it calls removeAllViews and sets bubblePopupView and fullScreenPopupView to null. That is right for getting rid of views styled for the old appearance, but the comment there admits the rest: fresh views are built only on the next show. Nothing in that method starts such a show, so whatever the user was reading disappears. The container also has nothing to rebuild from, because showPopup passes popupMessage.item and the type on and keeps neither.

So the container has to remember what it is displaying. I keep the message item together with its Type in one nullable field, displayedPopup. The type matters as much as the item, since Type.Bubble carries the bubbleOption that places the bubble. Asking the old child views whether they are visible would not be enough: they would still not give me the item and option back in a form I can pass on, and I would be relying on how their hide method works internally.

Replaying through showPopup itself is tempting but wrong, because it starts with the alarm check and would ring for 3000 ms again on a mere theme switch. I therefore move the choice between variants into a private displayPopup, which showPopup calls after the alarm step and the appearance update calls directly. showPopup keeps its signature, its order of alarm then display, and its handling of both types. The field is assigned after the display succeeds, so a show that throws is not remembered.

Take a bubble showing message A with some option when the appearance moves from light to dark. At present both fields become null and the container is empty. With the change, the same call clears the views and then displays A as a bubble with that same option, silently. If hidePopup ran first, displayedPopup is null and the container stays empty, as it does now. An equal appearance still skips the whole block, and a first appearance set before any popup finds nothing to display. Since hidePopup now also forgets the popup, its comment needs to say so; the method just above it ends by calling hidePopup, so that path forgets it too.

Tests should pin down that a bubble and a full-screen popup each survive a changed appearance, that the alarm is not triggered a second time, that the latest message wins after two shows, and that nothing returns after hidePopup. Two things still have to be checked elsewhere. The popup views probably pick up their colours when they are built, so the new appearance must already be in effect when this method is called. And if a tap makes a child view hide itself without hidePopup being called, the container would still consider it displayed, so the tap handling should go through hidePopup.

@@ -44,6 +44,12 @@
     private var fullScreenPopupView: FullScreenPopupView? = null
 
     /**
+     * The item on screen and the variant showing it, kept so that an appearance change can display
+     * it again. Null while no popup is displayed.
+     */
+    private var displayedPopup: Pair<MessageContentItem, Type>? = null
+
+    /**
      * lateinit: showing a popup before setListener throws, because new child views bind method
      * references on this listener.
      */
@@ -54,14 +60,19 @@
     }
 
     fun updatePopupViewsByAppearance(appearance: Appearance) {
-        // An equal appearance keeps the current views; a different one removes both so the next
-        // show builds fresh ones.
+        // An equal appearance keeps the current views; a different one removes both so that fresh
+        // ones are built, at once if a popup is on screen and otherwise on the next show.
         if (latestAppearance != appearance) {
             latestAppearance = appearance
             removeAllViews()
 
             bubblePopupView = null
             fullScreenPopupView = null
+
+            // Skips showPopup so that the alarm does not ring again for the same message.
+            displayedPopup?.let { (messageContentItem, type) ->
+                displayPopup(messageContentItem = messageContentItem, type = type)
+            }
         }
     }
 
@@ -73,15 +84,23 @@
         if (PrefSupervisor.isEnabledPopupAlarm(context) && popupMessage.shouldRingAlarm) {
             AlarmCenter.alarm(context, 3000L)
         }
+        displayPopup(messageContentItem = popupMessage.item, type = type)
+        displayedPopup = popupMessage.item to type
+    }
+
+    private fun displayPopup(
+        messageContentItem: MessageContentItem,
+        type: Type
+    ) {
         when (type) {
             is Type.Bubble -> {
                 showBubblePopup(
-                    messageContentItem = popupMessage.item,
+                    messageContentItem = messageContentItem,
                     bubbleOption = type.bubbleOption
                 )
             }
             Type.Full -> {
-                showFullScreenPopup(messageContentItem = popupMessage.item)
+                showFullScreenPopup(messageContentItem = messageContentItem)
             }
         }
     }
@@ -142,10 +161,11 @@
     }
 
     /**
-     * Only hides the views; unlike closePopup it leaves the store untouched and marks nothing
-     * read.
+     * Hides the views and forgets the displayed popup, so an appearance change does not bring it
+     * back; unlike closePopup it leaves the store untouched and marks nothing read.
      */
     fun hidePopup() {
+        displayedPopup = null
         bubblePopupView?.hide()
         fullScreenPopupView?.hide()
     }
